When a page load finishes but its result status reports failure, the view stays marked as loading for good. Every later load request on that view returns at once, so nothing can be loaded again. A failed page, or one that throws, can also leave part of its HTML in the accumulated content. A retry then appends that page again on top of the partial copy. After any failed load, the view should be back where it was before that attempt: earlier pages kept intact, the failed page gone, and a new load free to start.

The runnable guards itself with the view's loading flag. If `isLoading` is true, `run` does nothing at all. The flag is set to true right before the build and cleared in only two places. One is the success branch, after `ContentHtmlLoadedRunnable` is posted. The other is the catch block. The branch where `getResult(view).status.success` is false dismisses the progress dialog and calls `showFailure`, but it never clears the flag. So once a server-side failure occurs, the view refuses every later load. The header comment says such a run "return[s] at once while another is in progress", but here nothing is in progress any more.

The second weakness concerns the accumulated HTML. For pages after the first, the view's current builder goes into `Analytics.buildHtml`, and whatever comes back replaces it. `buildHtml` most likely appends the new page into the builder it receives. If it fails part way, reporting a bad status or throwing, the partial page probably stays in the very object the view keeps. On the exception path `setHtmlBuilder` is skipped, but the passed builder may still have been written to. `LoadErrorRunnable` offers a retry dialog. A retry would then build the same page onto content that already holds a piece of it.

My plan is to take a snapshot before the build. I keep the builder the view holds at that moment and its length. I take it after the page-1 reset, so for page 1 the snapshot is the fresh empty builder. Both values are declared before the `try` so the catch block can reach them. A small private helper puts that same builder back on the view with `setHtmlBuilder`, cut back with `setLength` to the recorded length. Using the saved reference rather than the current one also covers the case where `buildHtml` returns a different builder object. If the view had no builder at all, the helper does nothing.

The failure branch calls this helper, then clears the loading flag, and only then calls `showFailure`, so anything started from there is not refused. It is worth checking whether `showFailure` already touches the flag. Setting it to false twice does no harm, though. The catch block also calls the helper before clearing the flag. Restoring there even when the exception comes after a successful build is deliberate. The retry dialog that follows rebuilds that same page, so rolling back is exactly what stops the page from being duplicated.

I considered a simpler fix: clearing the flag in a `finally`. That would release the flag too early when a run returns at once because another load is in progress, since the `finally` would still clear that other run's flag. It also would not address the partial HTML. I also left the page flag alone. It is still reset to "0" before the status check, as the existing comment says, and changing when it is consumed is a separate decision. The existing double dismiss of the progress dialog stays too.

An example makes the difference concrete. Take page 3 with 1200 characters accumulated from pages 1 and 2. Suppose `buildHtml` writes 400 characters into that builder and the status comes back unsuccessful. Today the builder holds 1600 characters and the loading flag stays true, so every later run returns without doing anything. After the change, the builder is cut back to 1200 characters, the flag is false, and the next run rebuilds page 3 from a clean end. Now take page 1 throwing part way. The fresh builder is restored to length 0, the flag clears as before, and `LoadErrorRunnable` is posted unchanged.

The tests should pin three things down. After a failed status, `isLoading` is false and the next run actually calls `buildHtml`. After a failure or an exception on a later page, `getHtmlBuilder` returns the pre-run builder with its original length and content. A successful page still leaves the returned builder in place with nothing cut off. The header comment should gain a sentence on the rollback so it keeps describing the failure paths truthfully.

@@ -3,7 +3,9 @@
  * view's UI handler. A loading flag on the view makes a run return at once while another is in
  * progress. Page 1 starts from a fresh builder; other pages pass the existing builder to
  * Analytics.buildHtml. On success ContentHtmlLoadedRunnable is posted, a failed status goes to
- * showFailure, and an exception posts LoadErrorRunnable with a retry dialog.
+ * showFailure, and an exception posts LoadErrorRunnable with a retry dialog. On both failure paths
+ * the HTML accumulated before the run is restored and the loading flag is cleared, so a retry
+ * starts from the earlier pages instead of a partial one.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     @Override
     public void run() {
+        // Snapshot of the accumulated HTML taken before the build, used to undo a failed page.
+        StringBuilder previousHtml = null;
+        int previousLength = 0;
         try {
             if(!ContentShowView.isLoading(this.view)) {
                 Analytics.log("ZhuiDebug","screenwidth" + ContentShowView.getScreenWidth(this.view)+":");
@@ -26,6 +31,8 @@
                 if(ContentShowView.getPageIndex(this.view)== 1) {
                     ContentShowView.setHtmlBuilder(this.view,new StringBuilder());
                 }
+                previousHtml = ContentShowView.getHtmlBuilder(this.view);
+                previousLength = previousHtml == null ? 0 : previousHtml.length();
 
                 // Preferences are read on each run, so NoOptimize and NightMode changes apply at
                 // the next load.
@@ -51,16 +58,35 @@
                 {
                     ContentShowView.getProgressDialog(this.view).dismiss();
 
+                    // Drop whatever the failed page left in the HTML and release the loading flag,
+                    // so a later run is not refused as if a load were still in progress.
+                    restoreHtml(previousHtml, previousLength);
+                    ContentShowView.setLoading(this.view,false);
+
                     final ResultStatus callback =ContentShowView.getResult(this.view).status;
                     this.view.showFailure(ContentShowView.getActivity(this.view), callback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The retry rebuilds this page, so the HTML goes back to its state before the run.
+            restoreHtml(previousHtml, previousLength);
             // Clearing the flag lets a later run proceed instead of returning at once.
             ContentShowView.setLoading(this.view,false);
             ContentShowView.getProgressDialog(this.view).dismiss();
             ContentShowView.getUiHandler(this.view).post(new LoadErrorRunnable(this,e));
         }
     }
+
+    // Puts the view's HTML back to what it held before this run: the same builder, cut back to
+    // its earlier length, so pages loaded before are kept and the failed one is not.
+    private void restoreHtml(StringBuilder previousHtml, int previousLength) {
+        if (previousHtml == null) {
+            return;
+        }
+        if (previousHtml.length() > previousLength) {
+            previousHtml.setLength(previousLength);
+        }
+        ContentShowView.setHtmlBuilder(this.view, previousHtml);
+    }
 }
